The delivery address in the goods list header can show the word "null". When an order comes back without a city, area or street, the missing part is printed literally. A buyer might see "AnullC" or "nullnullnull" instead of the part of the address that is known.

Parts that are missing should simply be left out. The parts that are present should still be joined in the same order and with no separator, exactly as today. This matters because the header is what tells the user where the goods are going, and a stray "null" makes it look broken.

In `initViewDisplay` the header address is built in one expression. It starts with `String.valueOf(orderBean.city)` and then calls `.append(orderBean.area)` and `.append(orderBean.street)` on a `StringBuilder`. Both of those standard calls turn a null reference into the four characters "null". So any missing part of the address reaches the `TextView` as text, not as nothing.

The order comes from the intent extra, and the caller serialises whatever bean it has. A bean parsed from a server reply can easily lack one of these fields. An order with only a city and a street is one case; an address the server returned only partly is another. The existing comment describes only the all-present case, where "A", "B" and "C" give "ABC", and says nothing about the missing one.

Here is what the two versions give. With city "A", area null and street "C", the current expression yields "AnullC" and the new one yields "AC". With city null and the others "B" and "C", the current expression yields "nullBC" and the new one "BC". If all three are null, the header now reads "nullnullnull" and will afterwards be empty. With "A", "B" and "C" both versions give "ABC".

I want the fix to change nothing else. Parts that are present keep their order: city, then area, then street. There is still no separator between them. I considered also skipping parts that are only whitespace. I decided against it, because that would change what is shown for values that are not missing, and the complaint is only about nulls. An empty string appended contributes nothing, so it needs no special case.

The simplest route would be to wrap each of the three operands in its own conditional inside the single expression. That produces a long line with three repeated null tests, and it is easy to get one of them wrong. Instead I add a small private method in the activity. It takes the parts in order, appends each one that is not null to a `StringBuilder`, and returns the result. `initViewDisplay` then passes city, area and street in that order. The method uses only `StringBuilder` and a plain null test, so no new import is needed. It stays private, so nothing outside the class depends on its name. The comment in `initViewDisplay` needs rewording so it states that missing parts are skipped, with a null example next to the existing "ABC" one.

The method's parameters are typed as `String`. The fields are probably declared as `String` on `OrderBean`, since the current code appends them straight to a `StringBuilder` and they come from a JSON reply. That still has to be checked when compiling. If one of them turned out not to be a `String`, the helper signature would have to widen.

The rest of the header stays as it is. `contactWayTextView.setText(orderBean.mobile)` with a null mobile already shows an empty field rather than "null", so it needs no change. The picture is passed to `loadImage` together with a default drawable, so a missing URL already has a fallback. The list adapter setup, the background request and the way `finishInUIThread` appends rows are untouched. The request still sends the same key, state, member id and address id.

A test for the new method should cover four cases. The first is all three parts present, which must give the joined string unchanged. The second is a null in the middle, where "A", null and "C" give "AC". The third is a null at the start, where null, "B" and "C" give "BC". The fourth is all null, which gives the empty string. One more case worth pinning is an empty string among the parts. It should give the same result as today, because appending "" adds nothing, so "A", "" and "C" still give "AC".

@@ -143,12 +143,27 @@
         // Uses the order's picture_url, with the default head drawable passed as the image to fall
         // back on.
         mImageFetcher.loadImage(orderBean.picture_url, userHeadImageView,  R.drawable.user_default_head);
-        // Joins city, area and street with no separator, so "A", "B" and "C" give "ABC".
-        addressTextView.setText(new StringBuilder(String.valueOf(orderBean.city)).append(orderBean.area).append(orderBean.street).toString());
+        // Joins city, area and street with no separator, so "A", "B" and "C" give "ABC". A missing
+        // part is left out rather than shown as "null", so "A", null and "C" give "AC".
+        addressTextView.setText(joinAddressParts(orderBean.city, orderBean.area, orderBean.street));
         contactWayTextView.setText(orderBean.mobile);
         
         listAdapter = new GoodsAdapter(this, mImageFetcher, addrList);
         listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Joins the given address parts in order with no separator, skipping every null part so that
+     * none of them appears as the text "null". All parts null give the empty string.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     @Override
